Vehicle lists longer than ten are logged as several view_item_list events, and each event reports only its own vehicle count. Nobody reading the analytics can tell how many vehicles a search returned, or whether all of its events arrived. Every vehicle list event, including the single event for the card list, should also state the size of the whole list, which part it is and how many parts there are. The last part must be sent even when the final vehicle equals an earlier one, and vehicles in split lists should report their own position. Existing parameters stay.

logAvailableVehicles collects item bundles and calls logListEvent whenever ten have gathered or the last vehicle is reached. logListEvent writes product_results from listOfBundles.size, which at that point is the size of one batch. A list of 23 vehicles therefore goes out as three events with product_results "10", "10" and "3". None of them carries the number 23, and none says that it belongs to a group of three. Someone reading the events sees three short lists instead of one long one.

The missing facts are known only in logAvailableVehicles, because it holds the complete list. logListEvent receives just the batch and the list name. So the caller has to pass down the full count, the number of the current batch and the number of batches, and logListEvent has to write them into the bundle. I add them as total_results, batch_number and batch_count, and product_results keeps its present meaning. Redefining product_results as the full count would be shorter, but it would silently change a figure that existing reports probably use.

The number of batches has to be known before the first event is sent, and the present loop only discovers the end when it gets there. I could compute the count by rounding up a division, but vehicles.chunked(VEHICLE_BATCH_SIZE) gives both the batches and their count from one expression, so the two cannot disagree. It also removes the manual clear() and the defensive copy, because each batch gets a fresh ArrayList that nothing modifies after it is handed over.

Chunking also matters for correctness. The present test for the last vehicle is vehicles.indexOf(vehicle) == vehicles.lastIndex, and indexOf returns the first equal element. If the final vehicle equals an earlier one, the test is never true and the remainder is never flushed. That would undermine the new parameters directly: a first event would announce two batches and the second would never come. Whether equal vehicles occur in practice depends on how Vehicle defines equality and on the data, which I have not checked, but the same instance appearing twice is already enough.

Take 12 vehicles where the twelfth equals the third. Today the first ten go out with product_results "10". The eleventh and twelfth are added to listOfBundles, but for the twelfth indexOf gives 2 while lastIndex is 11, so those two items are dropped. With the new code two events go out, with product_results "10" and "2", total_results "12" on both, batch_number "1" and "2", and batch_count "2" on both.

The same lookup feeds the item index, so the twelfth vehicle would be labelled 2 even once its batch is sent. An item in the second batch claiming a position from the first makes no sense next to a batch number. I compute the index as batchIndex * VEHICLE_BATCH_SIZE + position, which gives 10 and 11 for that second batch. For lists without equal vehicles this is the same number as before, and it avoids a scan of the list per vehicle.

logVehicleItemsList sends the same kind of event under the same list name, but through its own helper, logVehicleItemsListEvent, which repeats the body of logListEvent with VEHICLE_LIST fixed. If only the batched path gained the new parameters, a reader would find them on some vehicle list events and not on others. So the card list states its own size as the total and reports itself as batch 1 of 1. Going through logListEvent does this with one call, and the duplicate helper, which is private and then has no caller left, can go. I leave the card indexes as they are, since that list is never split and its event cannot be lost.

The boundaries behave as they should. An empty vehicle list produces no chunks, so logAvailableVehicles still sends nothing. An empty card list still sends its one event with product_results "0", now with total_results "0" and batch 1 of 1. Exactly 20 vehicles give two batches and no empty third one. I write the new values as strings because product_results beside them is a string, and comparing a batch with its total should not involve two types.

Both public signatures stay as they are. GetVehiclesUseCase calls logAvailableVehicles with just the list, and AnalyticsServiceImpl passes its GetVehicleResult to logVehicleItemsList, so neither needs to change. What they will notice is three more parameters on each event, plus the recovered last batch and corrected indexes when equal vehicles are present. The new parameters probably need registering in the analytics console before they appear in standard reports, which is separate from this code.

A test should capture the logged events and check 23 distinct vehicles: three events with 10, 10 and 3 items, total_results "23" throughout, batch_number "1" to "3", batch_count "3", and indexes 0 to 22. A second case should use the 12-vehicle list with the repeated vehicle and require both events, with indexes 10 and 11 in the second. Lists of 0, 10 and 20 vehicles pin the boundaries, and an empty and a non-empty card list should each yield exactly one event marked 1 of 1.

@@ -39,6 +39,15 @@
     private const val VEHICLE_LIST = "vehicle list"
 
     /**
+     * PRODUCT_RESULTS counts the items of one event, while TOTAL_RESULTS counts the whole list that
+     * the event is part of. BATCH_NUMBER starts at 1 and runs up to BATCH_COUNT.
+     */
+    private const val TOTAL_RESULTS = "total_results"
+    private const val BATCH_NUMBER = "batch_number"
+    private const val BATCH_COUNT = "batch_count"
+    private const val VEHICLE_BATCH_SIZE = 10
+
+    /**
      * Sends all three values under the shared "navigation" event name, so menu location and button
      * are what tell navigation events apart.
      */
@@ -165,22 +174,22 @@
         for (vehicleCard in vehicle.vehicleCardListItems)
             listOfBundles.add(generateVehicleListBundle(vehicleCard, vehicle.vehicleCardListItems.indexOf(vehicleCard)))
 
-        logVehicleItemsListEvent(listOfBundles)
-    }
-
-    // Logs the vehicles in batches of 10, flushing the remainder at the last vehicle
+        // The card list is never split, so its event is always batch 1 of 1
+        logListEvent(listOfBundles, VEHICLE_LIST, listOfBundles.size, batchNumber = 1, batchCount = 1)
+    }
+
+    // Logs the vehicles in batches of 10, each event stating its batch number and the full count
     fun logAvailableVehicles(vehicles: List<Vehicle>) {
         // For 23 vehicles this sends events of 10, 10 and 3 items, while an empty list sends
-        // nothing. The list is copied before clear() because the event bundle keeps a reference to
-        // the list it is given. Each index comes from indexOf, which gives the first equal
-        // vehicle's position.
-        val listOfBundles: ArrayList<Bundle> = ArrayList()
-        vehicles.forEach { vehicle ->
-            listOfBundles.add(generateVehicleBundle(vehicle, vehicles.indexOf(vehicle)))
-            if (listOfBundles.count() == 10 || vehicles.indexOf(vehicle) == vehicles.lastIndex) {
-                logListEvent(ArrayList(listOfBundles), VEHICLE_LIST)
-                listOfBundles.clear()
+        // nothing. Each batch gets its own list because the event bundle keeps a reference to the
+        // list it is given. Each index is the vehicle's position in the whole list.
+        val batches = vehicles.chunked(VEHICLE_BATCH_SIZE)
+        batches.forEachIndexed { batchIndex, batch ->
+            val listOfBundles: ArrayList<Bundle> = ArrayList()
+            batch.forEachIndexed { position, vehicle ->
+                listOfBundles.add(generateVehicleBundle(vehicle, batchIndex * VEHICLE_BATCH_SIZE + position))
             }
+            logListEvent(listOfBundles, VEHICLE_LIST, vehicles.size, batchIndex + 1, batches.size)
         }
     }
 
@@ -253,19 +262,6 @@
     fun logEvent(event: AnalyticsEvent) {
         val formattedEvent = formatEvent(event)
         logEventToFirebase(formattedEvent)
-    }
-
-    /**
-     * Has the same layout as logListEvent but fixes the list name to VEHICLE_LIST. product_results
-     * is the item count as a string.
-     */
-    private fun logVehicleItemsListEvent(listOfBundles: ArrayList<Bundle>) {
-        val bundle = bundleOf()
-        bundle.putParcelableArrayList("items", listOfBundles)
-        bundle.putString(PRODUCT_RESULTS, listOfBundles.size.toString())
-        bundle.putString("item_list_name", VEHICLE_LIST)
-        val analyticsEvent = AnalyticsEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
-        logEvent(analyticsEvent)
     }
 
     // Invalid or reserved event names are replaced by a generic event carrying the original name;
@@ -403,12 +399,22 @@
     }
 
     /**
-     * Used by logAvailableVehicles for each batch, with the list name supplied by the caller.
-     */
-    private fun logListEvent(listOfBundles: ArrayList<Bundle>, listName: String) {
+     * Used by logAvailableVehicles for each batch and by logVehicleItemsList for its single event.
+     * All counts are sent as strings.
+     */
+    private fun logListEvent(
+        listOfBundles: ArrayList<Bundle>,
+        listName: String,
+        totalResults: Int,
+        batchNumber: Int,
+        batchCount: Int
+    ) {
         val bundle = bundleOf()
         bundle.putParcelableArrayList("items", listOfBundles)
         bundle.putString(PRODUCT_RESULTS, listOfBundles.size.toString())
+        bundle.putString(TOTAL_RESULTS, totalResults.toString())
+        bundle.putString(BATCH_NUMBER, batchNumber.toString())
+        bundle.putString(BATCH_COUNT, batchCount.toString())
         bundle.putString("item_list_name", listName)
         val analyticsEvent = AnalyticsEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, bundle)
         logEvent(analyticsEvent)
